The door-list response only hands back the raw list, so every screen that uses it has to scan the list itself. The Bluetooth screen has to match a scanned device against the stored MACs, the remote screen has to find a door by its device number, and both have to work out which doors they can open at all. MAC text can differ in case and separators, so a plain equality check is fragile. The response should answer these questions itself: find a door by MAC or device number, list the doors each opening path can use, and group doors by community, all in list order.

Right now the response class is a plain data holder. `ResultBean` wraps a `doorlist`, and each `DoorlistBean` carries strings: `comId`, `comName`, `doorDesc`, `doorName`, `neighNo`, `doorMac`, `doorPin`, `deviceNo` and `readHeadNo`. Every getter returns its field as it is, except `getDoorMac` and `getDoorPin`, which turn null into an empty string. Nothing in the class answers a question about the list as a whole.

The callers show the cost of that. The Bluetooth main activity walks `getResult().getDoorlist()` with a for-each loop and reads the first door's PIN directly. The remote activities pass the whole list to the adapter and open a door by its `deviceNo`. Each screen that needs "the door with this MAC", "the door with this device number" or "only the doors I can open this way" has to write its own loop. Any MAC comparison done this way probably uses a plain `equals` on `getDoorMac()`. A scanner reports addresses in its own format: upper-case with colons on Android, while a server might store lower case or no separators at all. With plain equality, "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" are different doors.

The bean is the natural home for this logic. It owns the fields, it already has an opinion about null MACs and PINs, and it is shared by every screen that deals with doors. I want lookup and filtering to live on `ResultBean`, and per-door capability checks to live on `DoorlistBean`. Callers can then ask instead of re-deriving the answers.

On `DoorlistBean` I add a normalised MAC: upper-cased, trimmed, with ':' and '-' stripped. I put it in a package-visible static `normalizeMac(String)` so that `ResultBean` can normalise the address it is asked about in exactly the same way. An instance getter `getNormalizedMac()` applies it to `doorMac`. Both sides of every comparison pass through one function, so there is no chance of two slightly different normalisations drifting apart. I use `Locale.US` for the upper-casing so that a device in a Turkish locale does not change how letters fold. MACs are hex, but I prefer not to rely on that. The same MAC with and without colons compares equal, which is the point.

The capability checks come next. `hasBluetooth()` is true when the normalised MAC is non-empty. `canOpenRemotely()` is true when `deviceNo` is non-null and not blank after trimming, because the remote open request sends `deviceNo` as its sole identifier. `hasPin()` reports whether a PIN is actually present. Without it, a caller of `getDoorPin` cannot tell "no PIN" from a real value, because the getter deliberately hides null. I leave `getDoorMac` and `getDoorPin` exactly as they are. They still return "" for null and the stored value otherwise, so the main activity's `get(0).getDoorPin()` keeps getting what it gets today.

On `ResultBean` I add `findDoorByMac(String)`. It normalises the argument, returns null for a null or blank argument or a missing list, and otherwise returns the first door whose normalised MAC equals it. Returning the first match keeps the list's order meaningful, the same order the adapter shows. `findDoorByDeviceNo(String)` compares device numbers exactly, because they are identifiers the server sends back verbatim and I have no reason to fold their case. It returns null for a null or empty argument. In the MAC lookup a blank query must never match a door whose field is also blank, otherwise every door without a MAC would match an empty scan result. The early return on an empty normalised query rules that out.

`getBluetoothDoors()` and `getRemoteDoors()` build fresh `ArrayList`s in doorlist order and keep the doors for which the matching capability check holds. They never return null: a null `doorlist` gives an empty list. Callers can therefore pass the result straight to `addAll` without the null handling that the main activity currently spells out in its long condition. Since each call returns a new list, a caller that sorts or trims it does not disturb the original `doorlist`, which the adapter may still be holding.

`groupByCommunity()` returns a `LinkedHashMap` keyed by `comId`. Communities appear in the order their first door appears, and within each group the doors keep list order. Doors with no `comId` collect under a null key, which `LinkedHashMap` permits. I prefer that to inventing a placeholder key, because a placeholder could collide with a real id. A null `doorlist` yields an empty map. Null entries inside the list are skipped in every helper, so one malformed element does not crash a lookup.

I considered changing `getDoorlist` itself to return an empty list when null. The activities call `getResult().getDoorlist()` and the main activity checks `getDoorlist() == null` explicitly, so changing what that getter returns would alter behaviour callers rely on. It is not what this change is about either. The raw getter stays raw, and the helpers are the safe path. I also considered normalising in `setDoorMac`, but that would change what `getDoorMac` returns and what any code sending the MAC to the lock receives. Normalising only for comparison keeps the stored value untouched.

Two examples make the behaviour concrete. Take a list with door A (`doorMac` "aa:bb:cc:dd:ee:ff", `deviceNo` "D01", `comId` "7") and door B (`doorMac` null, `deviceNo` "D02", `comId` "7"). A caller that looks up "AA:BB:CC:DD:EE:FF" by comparing against `getDoorMac()` today finds nothing, because the case differs. With the new lookup, `findDoorByMac("AA:BB:CC:DD:EE:FF")` and `findDoorByMac("AABBCCDDEEFF")` both return door A. `getBluetoothDoors()` gives [A], `getRemoteDoors()` gives [A, B], and `groupByCommunity()` gives one entry, "7" mapped to [A, B]. `findDoorByMac("")` returns null rather than door B, even though B's MAC reads as "".

A second case: a door whose `deviceNo` is "   " is not remote-capable, because trimming leaves nothing. `findDoorByDeviceNo("   ")` still does an exact comparison, though, and would return that door. That is acceptable, because a caller that asks for a whitespace identifier gets exactly what the data holds. `canOpenRemotely` is the filter callers should use to decide what to offer.

The header comment now says every getter except the MAC and PIN ones returns its field unchanged. The new `getNormalizedMac`, `getBluetoothDoors` and `getRemoteDoors` are getters that do not behave that way, so the comment needs one more sentence. It should say the helpers treat a missing list as empty and never return a null list. The `doorMac` field also gets a short note that lookups compare it in normalised form while the stored value is left alone. The imports grow by `ArrayList`, `LinkedHashMap`, `Locale` and `Map`.

A test should pin down several things. Mixed case and separators match, and a blank query matches nothing even when some door has no MAC. The filters and grouping keep list order. A null `doorlist` gives empty results rather than exceptions. `getDoorMac` and `getDoorPin` still return "" for null. It should also check that `hasPin` is false for a null PIN and true for a real one, and that duplicates resolve to the first door in the list.

@@ -2,13 +2,19 @@
  * Response model for the door list: result wraps doorlist, and each DoorlistBean carries a door's
  * identifying strings. The activity hands getResult().getDoorlist() to the adapter, shows doorName
  * per row and sends deviceNo when opening a door. Most getters return fields unchanged, null
- * included; only the MAC and PIN getters substitute an empty string.
+ * included; only the MAC and PIN getters substitute an empty string. The lookup and filter helpers
+ * on ResultBean and the normalised MAC getter are derived views: they treat a missing doorlist as
+ * empty, skip null entries and never return a null list or map.
  */
 package com.dorrovio.proprietor.guanlinbluetooth.entity;
 
 import com.dorrovio.jiesoneframe.mvpframe.data.entity.MvpDataResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class EntranceListByMiliBean extends MvpDataResponse {
     /**
@@ -36,6 +42,91 @@
 
         public void setDoorlist(List<DoorlistBean> doorlist) {
             this.doorlist = doorlist;
+        }
+
+        /**
+         * First door whose MAC matches, ignoring case, surrounding spaces and ':' or '-'
+         * separators. Returns null for a null or blank address, a missing list or no match.
+         */
+        public DoorlistBean findDoorByMac(String mac) {
+            String wanted = DoorlistBean.normalizeMac(mac);
+            if (wanted.isEmpty() || doorlist == null) {
+                return null;
+            }
+            for (DoorlistBean door : doorlist) {
+                if (door != null && wanted.equals(door.getNormalizedMac())) {
+                    return door;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First door whose deviceNo equals the given one exactly, or null.
+         */
+        public DoorlistBean findDoorByDeviceNo(String deviceNo) {
+            if (deviceNo == null || deviceNo.isEmpty() || doorlist == null) {
+                return null;
+            }
+            for (DoorlistBean door : doorlist) {
+                if (door != null && deviceNo.equals(door.getDeviceNo())) {
+                    return door;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Doors that carry a MAC, in doorlist order; a new list on every call.
+         */
+        public List<DoorlistBean> getBluetoothDoors() {
+            List<DoorlistBean> doors = new ArrayList<DoorlistBean>();
+            if (doorlist != null) {
+                for (DoorlistBean door : doorlist) {
+                    if (door != null && door.hasBluetooth()) {
+                        doors.add(door);
+                    }
+                }
+            }
+            return doors;
+        }
+
+        /**
+         * Doors that carry a deviceNo, in doorlist order; a new list on every call.
+         */
+        public List<DoorlistBean> getRemoteDoors() {
+            List<DoorlistBean> doors = new ArrayList<DoorlistBean>();
+            if (doorlist != null) {
+                for (DoorlistBean door : doorlist) {
+                    if (door != null && door.canOpenRemotely()) {
+                        doors.add(door);
+                    }
+                }
+            }
+            return doors;
+        }
+
+        /**
+         * Doors grouped by comId, communities in order of first appearance and doors in list
+         * order within each group. Doors without a comId share the null key.
+         */
+        public Map<String, List<DoorlistBean>> groupByCommunity() {
+            Map<String, List<DoorlistBean>> groups = new LinkedHashMap<String, List<DoorlistBean>>();
+            if (doorlist == null) {
+                return groups;
+            }
+            for (DoorlistBean door : doorlist) {
+                if (door == null) {
+                    continue;
+                }
+                List<DoorlistBean> group = groups.get(door.getComId());
+                if (group == null) {
+                    group = new ArrayList<DoorlistBean>();
+                    groups.put(door.getComId(), group);
+                }
+                group.add(door);
+            }
+            return groups;
         }
 
         public static class DoorlistBean {
@@ -44,6 +135,9 @@
             private String doorDesc;
             private String doorName;
             private String neighNo;
+            /**
+             * Stored as received; lookups compare it through getNormalizedMac.
+             */
             private String doorMac;
             private String doorPin;
             /**
@@ -82,6 +176,13 @@
 
             public void setDeviceNo(String deviceNo) {
                 this.deviceNo = deviceNo;
+            }
+
+            /**
+             * True when deviceNo holds more than whitespace, which is all the remote open needs.
+             */
+            public boolean canOpenRemotely() {
+                return deviceNo != null && !deviceNo.trim().isEmpty();
             }
 
             public String getReadHeadNo() {
@@ -125,6 +226,28 @@
             }
 
             /**
+             * True when a MAC is present to connect to over Bluetooth.
+             */
+            public boolean hasBluetooth() {
+                return !getNormalizedMac().isEmpty();
+            }
+
+            /**
+             * The MAC trimmed, upper-cased and stripped of ':' and '-', so "aa:bb:cc:dd:ee:ff"
+             * and "AABBCCDDEEFF" compare equal. A missing MAC reads the same as getDoorMac.
+             */
+            public String getNormalizedMac() {
+                return normalizeMac(doorMac);
+            }
+
+            static String normalizeMac(String mac) {
+                if (mac == null) {
+                    return "";
+                }
+                return mac.trim().replace(":", "").replace("-", "").toUpperCase(Locale.US);
+            }
+
+            /**
              * Same null-to-empty rule as getDoorMac; for example, a missing doorPin reads as "".
              */
             public String getDoorPin() {
@@ -138,6 +261,13 @@
             public void setDoorPin(String doorPin) {
                 this.doorPin = doorPin;
             }
+
+            /**
+             * True when a PIN was actually received; getDoorPin cannot tell a missing PIN apart.
+             */
+            public boolean hasPin() {
+                return doorPin != null && !doorPin.isEmpty();
+            }
         }
     }
 }
